The probe-side GPS gateway can only find its server through the lookup agent. It always uses the first "SAMGPS" proxy it finds. That makes it impossible to point a ProbeSink at a particular GPS server, such as a locally started one in a test or a specific instance during diagnosis, without registering it with the lookup service. Callers should be able to give the server's host and port directly. The existing lookup-based construction should keep working unchanged.

Today the only constructor takes a component id. Inside its try block it asks `LookupAgentFactory` for the lookup agent and calls `getAllProxies("SAMGPS")`. It takes whatever `spl.next()` returns and copies that proxy's host and port into `_host` and `_port`. It then opens the socket and does the 1000/setup handshake. There is no way to steer this: the endpoint always comes from the lookup service, and only from its first proxy. Any code that wants a gateway against a server it started itself has to make that server discoverable first. A test that spins up a `GpsServer` on a private port is the obvious case.

I want a second public constructor that takes the component id, a host and a port. The cheapest design that keeps one copy of the connection and handshake code is to move the body into that new constructor. The existing constructor then delegates to it with a null host and port 0. Inside, the lookup lines run only when host is null; otherwise the given host and port go straight into the fields. The alternative is to pull the socket and handshake lines out into a private helper called by both constructors. That would move a lot of code for no gain, and it would change the shape of the error handling. Delegating keeps the existing try/catch exactly where it is. Any failure still ends up as a `GpsUnavailableException` wrapping the cause, whether it comes from lookup, connecting, or the handshake. The catch still closes the socket if one was opened.

A nice property is that `sendMessage` and `sendQuery` rebuild the socket from `_host` and `_port` whenever a connection is recycled or broken. So an explicitly given endpoint is honoured across reconnects too, with no further change. The one-argument constructor keeps its signature and behaviour, so the existing `new PsGpsGateway(componentId)` and `new PsGpsGateway("ps1")` calls are unaffected.

Edge cases: a null host is the sentinel for "use the lookup agent", and I document that on the new constructor so it is not a surprise. An out-of-range port makes `new Socket` throw `IllegalArgumentException`. That is an `Exception`, so it is caught and rethrown as `GpsUnavailableException`, the same as an unreachable host. Nothing else in the file needs to change. The protocol messages, the reset count and the timeout handling all stay as they are.

For example, `new PsGpsGateway("ps1")` today resolves "SAMGPS" through the lookup agent and connects to that proxy's host and port. After the change it takes exactly the same path through `this("ps1", null, 0)`. `new PsGpsGateway("ps1", host, 4711)` does not compile today. Afterwards it connects directly to port 4711 on that host, sends the 1000 startup message, and reads the reset count and timeout from the reply. A test should start a server on a known port and build the gateway with that port. It should push a few invoke events, enough to exceed the reset count so that a recycle happens, and check that they all arrive. It should also check that a closed port yields `GpsUnavailableException`.

@@ -32,21 +32,41 @@
 
   /**
    * Creates and initializes the instance and the socket for communication with the service.
+   * The host and port of the service are obtained from the lookup agent.
    * @param componentId String
    * @throws GpsUnavailableException
    */
   public PsGpsGateway(String componentId) throws GpsUnavailableException {
+    this(componentId, null, 0);
+  }
+
+  /**
+   * Creates and initializes the instance and the socket for communication with a
+   * service at a known host and port, without consulting the lookup agent.
+   * If host is null, the host and port are obtained from the lookup agent instead.
+   * @param componentId String
+   * @param host String
+   * @param port int
+   * @throws GpsUnavailableException
+   */
+  public PsGpsGateway(String componentId, String host, int port) throws GpsUnavailableException {
 
     _componentId = componentId;
     try {
-      //Get host and port info from lookup agent
-      LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
-      ServiceProxyList spl = la.getAllProxies("SAMGPS");
-      ServiceProxy sp = spl.next();
-      ServiceAttribute sa = sp.getServiceAttribute();
-
-      _host = sa.getHost();
-      _port = sa.getPort();
+      if (host == null) {
+        //Get host and port info from lookup agent
+        LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
+        ServiceProxyList spl = la.getAllProxies("SAMGPS");
+        ServiceProxy sp = spl.next();
+        ServiceAttribute sa = sp.getServiceAttribute();
+
+        _host = sa.getHost();
+        _port = sa.getPort();
+      }
+      else {
+        _host = host;
+        _port = port;
+      }
       //Open the socket to the server
       _socket = new Socket(_host, _port);
       //Initialize input and output streams
